The list can leave work half done. If decoding fails on a later element, the elements decoded before it stay in the list, so a retry duplicates them. An object of the wrong type is only noticed once the SEQUENCE OF has been opened or the printed header written. Copying, encoding and printing also go wrong if another thread changes the list meanwhile.

A failed decode should add nothing. A wrong-typed element should still raise ClassCastException, but before any output. Copying, encoding and printing should each cover the elements held at one moment. Successful results, order and printed layout must stay the same.

The job of this class is to treat its elements as one SEQUENCE OF, a single value that is either there in full or not there. The present methods treat it as a running series of steps on the live list. Each step can fail or be overtaken, and nothing makes up for the steps already taken.

The clearest case is deserialize. It creates an element, lets it decode itself and calls addElement on the list at once, then asks finishedBy whether there is more. If the third element throws FStruException, the first two are already members. The caller gets an exception and a changed list, with no sign of which entries came from the failed attempt.

Take a list holding X and an encoding of A, B and a damaged C. Today the call throws and the list reads X, A, B. If the caller then decodes a sound encoding of A, B and C into the same object, it ends as X, A, B, A, B, C. When decoded elements are gathered aside and added only after the loop ends, the failed call leaves X alone and the retry gives X, A, B, C.

I keep the documented rule that decoding appends to what is already held. Clearing the list first would also stop the duplicates, but it would change the result for anyone who decodes several values into one list. Removing the added tail in a catch block is another option, yet it has to know where the tail starts, and that is unreliable if someone else touches the list during the decode. A local Vector followed by one addAll needs no undoing.

In serialize the order of events is the trouble. The SEQUENCE OF is opened first and the cast happens inside the loop. With a list of A followed by a String, the encoder has opened the sequence and taken A before the ClassCastException comes, and finishedBy is never called for that sequence. The caller is left with an encoder in the middle of a value, for a mistake that could be seen before anything was written.

Printing has the same shape: the header line and A reach the stream before the cast fails. It also asks hasMoreElements twice per element, once to continue and once to decide on the closing newline. If another thread appends between those two questions, the newline goes out as if the element were the last, and then the loop carries on and puts a comma on a line of its own. If another thread removes the last element between hasMoreElements and nextElement, the result is NoSuchElementException. That second gap exists in serialize and in the copying constructor as well, since they walk the same kind of enumeration.

One remedy covers all three readers: take the elements into a typed array first, under the list's own lock, and work from the array. The casts happen during that copy, so a wrong type shows up before serializeSequenceOf is called and before the header is printed. The loop bounds then come from a fixed length, so the comma and the final newline can no longer disagree with each other.

I considered making serialize and print synchronized instead. That would settle the races, but it would hold the lock while elements write to an encoder or a stream, which may be slow or may call into code with locks of its own. It would also leave the late cast where it is. Copying references is cheap next to encoding them, and the lock is held only for the copy. For the copy itself I cast element by element and avoid copyInto with a typed array, because copyInto would report a wrong type as ArrayStoreException, and callers should keep getting ClassCastException.

The constructor still adds the same element references, so both lists go on sharing their objects. This also marks the limit of the fix: the array fixes which elements take part, not their contents. If another thread alters fields inside an element while it is being encoded, that is a matter for the element, and I leave it alone.

Two other limits deserve honesty. If an element's own serialize throws part way, the sequence is still left open, because the list cannot know that in advance. A null entry passes the cast and still fails with NullPointerException inside the loop, as it does now. On the decoding side, the decoder has still consumed input when a decode fails; only the list is protected, so a retry needs a fresh or repositioned decoder.

For sound input on a quiet list nothing should differ. An empty list still opens and finishes the sequence, and still prints the header followed by the brace. Two elements still print with a comma and newline between them and one newline after the second. Since the enumeration no longer has any use, its import goes, and the comments on the class, on decoding and on printing need to say when failure shows and what it leaves behind.

Tests should pin a decode that fails on a later element into a list that already has one entry, checking that only that entry remains, and then a successful decode that appends in order. A list with a foreign object should give ClassCastException from serialize with the encoder untouched, and from print with an empty stream. Printed text for zero, one and two elements should be compared exactly. The races are hard to force, but an element whose print method appends to its own list gives a repeatable stand-in: only the elements held at the start should appear.

@@ -1,13 +1,13 @@
 /*
  * Keeps an ordered list of QAsnAtmPfmStaticData on a raw Vector and handles it as a SEQUENCE OF,
- * delegating each element's encoding, decoding and printing to the element itself. Every method
- * casts elements to QAsnAtmPfmStaticData, so adding anything else leads to ClassCastException.
+ * delegating each element's encoding, decoding and printing to the element itself. Copying,
+ * encoding and printing first collect the elements as QAsnAtmPfmStaticData, so anything else in
+ * the list leads to ClassCastException before any output is made. A failed decode adds nothing.
  */
 package com.huawei.network.qasn.m_q_rmon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,60 +29,63 @@
 	 */
 	public QAsnAtmPfmStaticDataList(QAsnAtmPfmStaticDataList arg)
 	{
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			this.addElement((QAsnAtmPfmStaticData)e.nextElement());
+		QAsnAtmPfmStaticData[] items = arg.snapshot();
+		for (int i=0; i < items.length; i++) {
+			this.addElement(items[i]);
 		}
 	}
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // collected first, so that a wrong element type shows before the sequence is opened
+        QAsnAtmPfmStaticData[] items = this.snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) 
+		for (int i=0; i < items.length; i++)
         {
-			((QAsnAtmPfmStaticData)e.nextElement()).serialize(enc);
+			items[i].serialize(enc);
 		}
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Decoded elements are appended after any already held, until finishedBy reports the end of
-     * the SEQUENCE OF; an empty encoding adds nothing.
+     * Decoded elements are appended after any already held, all in one step once finishedBy
+     * reports the end of the SEQUENCE OF; an empty encoding adds nothing, and neither does one
+     * that fails part way.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnAtmPfmStaticData tmp = new QAsnAtmPfmStaticData();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
 	}
 
 	/**
 	 * Elements are separated by a comma and newline, with a newline after the last only; an empty
-	 * list prints the header and then the brace at indent spaces.
+	 * list prints the header and then the brace at indent spaces. The elements are collected before
+	 * the header is printed, so one of a wrong type leaves os untouched.
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		QAsnAtmPfmStaticData[] items = this.snapshot();
 
 		os.println("{ -- SEQUENCE OF --");
 
 		int ii;
-		Enumeration e = this.elements();
-		while (e.hasMoreElements())
+		for (int i=0; i < items.length; i++)
         {
-			if (!nonePrinted)
+			if (i > 0)
             {
                 os.println(',');
             }
-			nonePrinted = false;
 			for (ii=0; ii < indent+2; ii++) os.print(' ');
-			((QAsnAtmPfmStaticData)e.nextElement()).print(os,indent+2);
-			if (!e.hasMoreElements()) os.println();
+			items[i].print(os,indent+2);
+			if (i == items.length-1) os.println();
 		}
 
 		for (ii=0; ii < indent; ii++) os.print(' ');
@@ -102,4 +105,18 @@
 		ps.close();
 		return baos.toString();
     }
+
+	/**
+	 * Returns the elements held at one moment, in order. The list is locked only while they are
+	 * copied; an element of another type leads to ClassCastException.
+	 */
+	private synchronized QAsnAtmPfmStaticData[] snapshot()
+	{
+		QAsnAtmPfmStaticData[] items = new QAsnAtmPfmStaticData[this.size()];
+		for (int i=0; i < items.length; i++)
+		{
+			items[i] = (QAsnAtmPfmStaticData)this.elementAt(i);
+		}
+		return items;
+	}
 }
